The key passed to addTab is supposed to identify a tab uniquely, but nothing holds it to that. If the same key is added twice, both tabs appear, the XML marks the later one as selected, and getTabMeta answers with the meta of the earlier one. A page can then highlight one tab while working with another tab's meta. A key should stand for exactly one tab: adding it again should replace the existing tab where it stands, with the newest values, and this should also hold for tab sets restored from a saved session. Distinct keys must behave as they do today.

The comment on addTab says the key is used to uniquely identify the tab, yet the method builds a PageTab and appends it to m_tabs without checking whether that key is already there. The uniqueness is a promise in the documentation only. Everything that later looks a tab up by key has to decide for itself what to do with a repeat, and the two places that do so decide differently.

In getXML the loop counts the tabs and overwrites selectedTabNum on every key that equals currentURL, so the last match wins. In getTabMeta the loop stops with a break at the first match, so the first one wins. Each choice is defensible alone, but together they mean that the selected tab and the returned meta can belong to two different entries.

A concrete case shows it. Suppose tabs are added as key "a" with meta "m1", key "b" with meta "m2", and then key "a" with meta "m3". Today the list has three entries. With currentURL "a", getXML sets selectedTabNum to 3, while getTabMeta for "a" returns "m1". The highlighted tab is the one carrying "m3", so the two answers contradict each other.

This matters because of how the class is used. The portlet permission page passes the same currentTab to getTabMeta, to obtain the current permission, and to getHTML, to draw the tabs. Those two calls are expected to speak about the same tab. The keys used there are probably all distinct, so I expect no visible trouble today, but the class should not depend on that when its own comment promises it.

The smallest remedy would be to make both loops agree, for instance by having the one in getXML keep the first match instead of the last. That would align the number with the meta, but the repeated tab would still be drawn, and the second entry could never be selected or have its meta read. It would be a dead tab on the page. I prefer to settle the matter when a tab is stored, so that no reader has to choose between duplicates.

When a key comes in again there are two sensible policies: ignore the newcomer or let it replace the existing tab. I choose replacement. Whoever calls addTab a second time presumably has fresher values, such as a changed label, and silently ignoring them would be surprising. Replacing in place also keeps the order of the row steady, whereas removing the old entry and appending the new one would make a tab jump to the end.

With the example above, the list ends up with two entries: "a" with meta "m3" and "b" with meta "m2". For currentURL "a", selectedTabNum becomes 1 and getTabMeta returns "m3", so both describe the same tab. For "b" the number is 2 and the meta is "m2", exactly as before. The visible differences for a repeated key are therefore one tab fewer, a different number, and the newest meta instead of the oldest.

A map keyed by the tab key looks like the obvious container, and an insertion-ordered one would give replacement in place for free. I stay with the ArrayList for two reasons. The class is Serializable and m_tabs is part of its saved state, so changing the field's type would disturb objects already saved. The XML also needs a tab's position, which a list gives directly and a map does not. With a handful of tabs, a linear search costs nothing worth measuring.

So I put storage into one private method, putTab, and searching into another, indexOfTab, which returns the position of the key or NO_TAB. The addTab method keeps its null check and its trace output and hands the new PageTab to putTab. Both getXML and getTabMeta ask indexOfTab, which leaves a single rule for matching a key. The lazy creation of the list moves into putTab unchanged in effect.

Restored objects need their own attention. The registration and portlet permission pages fetch their tabs from the session, and a session may be written out and read back. Default deserialization fills m_tabs directly and never passes through addTab, so a saved list holding "a", "b", "a" would come back with its duplicate intact. After defaultReadObject I therefore take the saved list aside and feed its tabs through putTab in order, which yields the same result as adding them afresh. A null list stays null.

The same concern shapes the visibility of what I add. If the class relies on the serial version that Java computes by default, a new public or package-level method would alter that value and make saved objects unreadable. Private methods and private static fields do not enter that computation, so the two helpers and the NO_TAB constant are all private. Nothing outside needs them anyway, since the existing methods remain the whole interface.

In getXML the selected number is one-based, and 0 already means that no key matched. Because NO_TAB is -1, adding one to the result of indexOfTab gives precisely those values: 0 for no match, 1 for the first tab, and so on. I say so in the comment, as the arithmetic depends on the constant. The loop that remains only has to write each tab into the document. It does mean walking the list twice, which is a fair price for one matching rule.

Null keys keep their present treatment. The addTab method still drops a tab without a key, so every stored key can have equals called on it, and asking for a null key matches nothing: getTabMeta still returns null. An object with no tabs is safe too, since indexOfTab checks m_tabs before touching it. The comment in getFirstTabKey explains that next() cannot fail because the list is only created inside addTab; that becomes untrue, so I point it at putTab, where a tab always follows the creation of the list.

A test should add "a", "b" and "a" again with different metas and labels, then check that the XML holds two tab elements in the order "a", "b", that the first carries the newest values, and that selectedTabNum is 1 for "a". It should check that getTabMeta gives the newest meta for "a" and null for an unknown key. A second test should pin distinct keys to their current numbers and order. A serialization round trip should preserve the tabs, and restoring a saved list that contains a repeat should yield one tab per key.

@@ -25,6 +25,8 @@
 public class PortalAdminTabs implements Serializable 
 {
 	public static final String DEFAULT_STYLESHEET = "PortalAdminTabsDefault";
+	// Returned by indexOfTab when no tab has the key. Valid positions start at 0.
+	private static final int NO_TAB = -1;
 	protected transient EbiLog m_log = EboLogFactory.getLog(PortalAdminConstants.ADMIN_LOG_FILE_NAME);
 	private ArrayList m_tabs = null;
 	private String m_imageDir;
@@ -37,12 +39,23 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// A saved list can hold a key more than once, so the tabs are stored again one by one and
+		// each key ends up with a single tab.
+		ArrayList savedTabs = m_tabs;
+		m_tabs = null;
+		if(savedTabs != null)
+		{
+			Iterator iter = savedTabs.iterator();
+			while(iter.hasNext())
+				putTab((PageTab)iter.next());
+		}
 		m_log = EboLogFactory.getLog(PortalAdminConstants.ADMIN_LOG_FILE_NAME);
 	}
    	
 	/**
 	 * 
-	 * Assigns the client to add a tab.
+	 * Allows the client to add a tab. If a tab with the same key is already present, the new tab
+	 * replaces it and takes over its position.
 	 * 
 	 * @return	None.
 	 * @param	key		This key is used to uniquely identify the tab.
@@ -58,12 +71,52 @@
 		{
 			if(m_log.isTrace())
 				m_log.trace("PortalAdminTabs: addTab(): key="+key+" meta="+meta+" label="+label+" alt="+alt);
-			PageTab tabObj = new PageTab (key,meta,label,alt);
-			// The list is created lazily, so m_tabs stays null until the first valid tab is added.
-			if(m_tabs == null)
-				m_tabs = new ArrayList();
-			m_tabs.add(tabObj);
-		}
+			putTab(new PageTab (key,meta,label,alt));
+		}
+	}
+	/**
+	 * 
+	 * Stores a tab under its key. A tab already stored under that key is replaced in place, so
+	 * no key appears twice and the order of the tabs stays the same.
+	 * 
+	 * @return	None.
+	 * @param	tab		The tab to store. Its key must not be null.
+	 */
+	private void putTab (PageTab tab)
+	{
+		// The list is created lazily, so m_tabs stays null until the first valid tab is added.
+		if(m_tabs == null)
+			m_tabs = new ArrayList();
+		int index = indexOfTab(tab.m_key);
+		if(index == NO_TAB)
+			m_tabs.add(tab);
+		else
+			m_tabs.set(index,tab);
+	}
+	/**
+	 * 
+	 * Finds the position of a tab. All lookups by key go through this method, so they always
+	 * agree on the tab that a key stands for.
+	 * 
+	 * @return	int. Returns the 0-based position of the tab, or NO_TAB if no tab has the key.
+	 * @param	key		The key representing the tab.
+	 */
+	private int indexOfTab (String key)
+	{
+		int ret = NO_TAB;
+		if(m_tabs != null)
+		{
+			for(int i = 0; i < m_tabs.size(); i++)
+			{
+				PageTab pageTab = (PageTab)m_tabs.get(i);
+				if(pageTab.m_key.equals(key))
+				{
+					ret = i;
+					break;
+				}
+			}
+		}
+		return(ret);
 	}
 	/**
 	 * 
@@ -81,22 +134,14 @@
 		dom.appendChild(tabs);
 		((Element)tabs).setAttribute("contextURL",m_imageDir);
 
-		// Tab numbers are 1-based, and 0 means no key matched.
-		int selectedTabNum = 0;
-		int currCount = 0;
+		// Tab numbers are 1-based. NO_TAB is -1, so 0 means no key matched.
+		int selectedTabNum = indexOfTab(currentURL) + 1;
 		if(m_tabs != null)
 		{
 			Iterator iter = m_tabs.iterator();
 			while(iter.hasNext())
 			{
-				currCount++;
 				PageTab pageTab = (PageTab)iter.next();
-				if(pageTab.m_key.equals(currentURL))
-				{
-					// If keys repeat, the last match wins. Tabs ["a","b","a"] with currentURL "a"
-					// give 3.
-					selectedTabNum = currCount;
-				}
 				pageTab.addToXMLDom(dom,tabs);
 			}
 		}
@@ -125,21 +170,10 @@
 		String ret = null;
 		if(m_log.isTrace())
 			m_log.trace("PortalAdminTabs: getTabMeta(): Searching for key="+key);
-		if(m_tabs != null)
-		{
-			Iterator iter = m_tabs.iterator();
-			while(iter.hasNext())
-			{
-				PageTab pageTab = (PageTab)iter.next();
-				// The first tab with a matching key wins, and a null key returns null because
-				// stored keys are never null.
-				if(pageTab.m_key.equals(key))
-				{
-					ret = pageTab.m_meta;
-					break;
-				}
-			}
-		}
+		// A null key returns null because stored keys are never null.
+		int index = indexOfTab(key);
+		if(index != NO_TAB)
+			ret = ((PageTab)m_tabs.get(index)).m_meta;
 		return(ret);
 	}
 	/**
@@ -154,7 +188,7 @@
 		String ret = null;
 		if(m_log.isTrace())
 			m_log.trace("PortalAdminTabs: getFirstTabKey(): Start");
-		// A non-null list always holds at least one tab, since it is only created inside addTab,
+		// A non-null list always holds at least one tab, since it is only created inside putTab,
 		// so next() cannot fail here.
 		if(m_tabs != null)
 		{
